On the maintenance return screen, the user unticks the items that should not go back. If the system recreates the screen before they confirm, for example on rotation, every row comes back ticked. A confirm then returns items the user had deliberately left out, and nothing on the screen warns them.

The user's ticks should survive a recreation of the screen, and each row's icon should always match what will actually be sent. A freshly opened screen should still start with everything ticked, and the content of the return request should otherwise stay as it is.

The choice of what goes back lives only in memory here. `returnAllItemList` holds a bean or null for each row, `checkState` holds a boolean for each row, and both are plain fields filled while the rows are built. Each pass of that loop adds a `RETURNED` bean and a `true`, whatever happened before. When the platform destroys the activity and creates it again, the fields start empty and the loop ticks everything.

That default is right when the screen opens, because the user has normally just picked the items to return. It is wrong after a recreation, because by then the user may have unticked some of them. The cost is not cosmetic. The confirm branch collects whatever is non-null, so an item that was excluded is posted as returned. The platform probably restores the typed reason by itself, which makes the screen look untouched and the mistake easier to miss.

Take three items with ids 11, 12 and 13. The user taps the middle row, so `returnAllItemList` holds beans for 11 and 13 with a null between them, and `checkState` is true, false, true. The device rotates. Under the present lines the new instance holds three beans and three `true` values, and a confirm posts 11, 12 and 13. With the ticks carried over, the new instance starts at true, false, true and posts 11 and 13.

So the ticks have to go into the saved instance state and be read back when the rows are built. A boolean array in row order is enough. The rows are built from the item list that came with the screen, and `MaintainDetailActivity` opens the screen with an ordinary `Intent`, which the platform hands to the recreated activity again. Positions therefore mean the same thing before and after. Saving item ids would also work, but it needs a lookup for each row and gains nothing while the order is fixed.

I could save `checkState` and leave the rest alone, but then restoring would have to set two lists consistently, as the click handler already does by hand. The bean list says nothing that the boolean list does not, since every bean is built from the item id and the same status. I prefer one small row object with the item id and a mutable tick. The beans can then be made at confirm time from the rows that are ticked, and no second list can drift away from the first.

The icon is the other half. Today it changes only inside the click handler, on the view that was tapped. Nothing in the row-building code tells `TaskReturnAdapter` which rows are ticked; it receives only `itemList`, which carries texts. A fresh row therefore probably shows whatever the row layout declares, presumably the ticked image. If I restored only the state, row 1 in the example would be excluded from the request while still looking ticked. That would be a new way to mislead the user.

For that reason the icon has to be drawn from the row state whenever the list asks for a view. I do this by subclassing `TaskReturnAdapter` in place and overriding `getView`: the superclass fills in the texts, and then the tick image is set for that position. This also covers reused views. An icon set once on a view stays on it if the list hands that view to another row, whereas setting it on every bind makes that harmless.

The alternative is to give the adapter or `ListInfoBean` a ticked flag. Both live elsewhere and may serve other screens, so I would rather not widen them for something only this activity knows. The override does rest on `getView` being open for overriding in `TaskReturnAdapter`, which is the normal case for a list adapter but still has to be checked when it compiles.

Timing needs some care. The base class probably calls the layout and view setup from within its own `onCreate`, so the rows may already exist by the time `super.onCreate` returns. If I read the saved array after that call, it would arrive too late to influence them. Reading it into a field before calling the superclass works whether the rows are built during that call or later. `onRestoreInstanceState` would run later still, and I would then have to patch rows and icons after the fact.

The saved array should not be trusted blindly. If its length differs from the number of items, it does not describe these rows, and indexing into it could run past the end. In that case I fall back to ticking everything, which is what happens today. For example, a saved array of two entries against three items is ignored and all three rows start ticked. I do not expect this in practice, but the check is a single condition and its outcome is the familiar one.

When there are no items, the loop never runs, the row list stays empty and the saved array has length zero. Confirming then finds nothing to send and takes the existing branch that asks the user to select an item. The same branch still serves the user who unticks every row, and it now does so after a recreation too: false, false, false comes back as three unticked rows instead of three ticked ones.

The confirm path keeps its behaviour for a given set of ticks. The beans are still made with the item id and `RETURNED`, still in row order, and still gathered afresh on every tap. That last point used to depend on clearing a field, and a local list gives the same guarantee without one. The reason check before it and the request construction after it can stay as they are.

The click handler shrinks to flipping the row's tick and redrawing the icon of the tapped view. I considered calling `notifyDataSetChanged` instead, since the adapter now draws the right icon anyway, but rebinding every row for one tap is more work than it deserves. Using one helper for both the tap and the bind keeps the choice between `choose_ok` and `choose_no` in a single place. The class comment and the field comments that describe three parallel lists have to be rewritten, because they would no longer be true.

A test should recreate the activity and look at both state and appearance. With three items, untick the middle one, recreate, and expect the middle row to show the unticked image and a confirm to carry only the first and third ids in that order. Then tap the middle row again and expect all three. A fresh start should still tick every row, and a second recreation without any tap in between should keep the same ticks, since the array is written from the restored rows.

@@ -1,16 +1,19 @@
 /*
  * Lets the user send chosen maintenance items of a work order back with a reason. layout reads the
  * order id, the version and a serialized item list from the intent. initView turns each item into
- * an equipment/maintenance row and pre-selects all of them. Three parallel lists, indexed by row
- * position, carry the state: checkState holds each row's tick, returnAllItemList holds a return
- * bean or null, and itemList holds the displayed text. On confirm, the non-null beans are
- * collected and posted with the reason and version, and a "200" reply closes the screen.
+ * an equipment/maintenance row and pre-selects all of them, unless the screen is being recreated,
+ * in which case the user's earlier ticks are put back. Two lists are indexed by row position:
+ * returnRows holds each row's item id and tick, and itemList holds the displayed text. The ticks
+ * go into the saved instance state, and the row icons are always drawn from returnRows. On
+ * confirm, the ticked rows become return beans that are posted with the reason and version, and a
+ * "200" reply closes the screen.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
     @Bind(R.id.lv_return_item)
     NoScrollListView lvReturnItem;
 
+    /**
+     * Saved-state key of the ticks, one boolean per row in row order.
+     */
+    private static final String STATE_ROW_TICKS = "returnRowTicks";
+
     private long taskId;
     private int version;
     private List<ListInfoBean> itemList = new ArrayList<>();
@@ -68,14 +76,14 @@
      */
     private List<MaintainTaskItemBean> maintainItemList;
     /**
-     * Same length and order as maintainItemList; a null entry marks an unticked row.
-     */
-    private List<MaintainReturnBean> returnAllItemList = new ArrayList<>();
-    private List<MaintainReturnBean> returnItemList = new ArrayList<>();
-    /**
-     * Parallel to returnAllItemList: true exactly where that list holds a bean.
-     */
-    private List<Boolean> checkState = new ArrayList<>();
+     * One entry per row, in the order of maintainItemList and itemList. It is the only record of
+     * what is ticked: the icons, the saved state and the request are all derived from it.
+     */
+    private List<ReturnRow> returnRows = new ArrayList<>();
+    /**
+     * Ticks saved by an earlier instance of this screen, or null when it is opened afresh.
+     */
+    private boolean[] restoredTicks;
 
     public MaintainReturnActivity() {
     }
@@ -101,19 +109,48 @@
                 // the previous item's name.
                 equipmentName = "";
                 long itemId = maintainItemList.get(i).getId();
-                // Every item starts marked for return with status RETURNED, matching the true that
-                // checkState gets below.
-                returnAllItemList.add(new MaintainReturnBean(itemId, "RETURNED"));
+                // Every item starts ticked for return, unless the user had unticked it before the
+                // screen was recreated.
+                returnRows.add(new ReturnRow(itemId, isInitiallyTicked(i)));
                 if (maintainItemList.get(i).getShipEquipment() != null) {
                     equipmentName = ADIWebUtils.nvl(maintainItemList.get(i).getShipEquipment().getEquipmentName());
                 }
                 itemList.add(new ListInfoBean(equipmentName, ADIWebUtils.nvl(maintainItemList.get(i).getMaintainItem())));
-                // add(i, ...) appends here, because i equals the list's current size on each pass.
-                checkState.add(i, true);
             }
-            lvReturnItem.setAdapter(new TaskReturnAdapter(this, itemList, R.layout.item_task_return));
+            lvReturnItem.setAdapter(createRowAdapter());
         }
         initListener();
+    }
+
+    /**
+     * Ticked on a fresh screen, and as the user left it on a recreated one. A saved array of
+     * another length does not describe these rows and is ignored.
+     */
+    private boolean isInitiallyTicked(int position) {
+        if (restoredTicks == null || restoredTicks.length != maintainItemList.size()) {
+            return true;
+        }
+        return restoredTicks[position];
+    }
+
+    /**
+     * TaskReturnAdapter fills in the texts. The tick icon is then set from returnRows each time a
+     * view is handed out, so a new or reused view never shows a tick that is not the row's own.
+     */
+    private TaskReturnAdapter createRowAdapter() {
+        return new TaskReturnAdapter(this, itemList, R.layout.item_task_return) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                showTick(rowView, returnRows.get(position).ticked);
+                return rowView;
+            }
+        };
+    }
+
+    private void showTick(View rowView, boolean ticked) {
+        ImageView iv = (ImageView) rowView.findViewById(R.id.iv_returnitem);
+        iv.setImageResource(ticked ? R.mipmap.choose_ok : R.mipmap.choose_no);
     }
 
     private void initListener() {
@@ -121,24 +158,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tick icon is found inside the tapped row's view, so only that row's image
-                // changes.
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_returnitem);
-                boolean state = checkState.get(position);
-                long itemId = maintainItemList.get(position).getId();
-                // Toggles the row: an unticked row gets a fresh RETURNED bean and the ticked icon,
-                // and a ticked one gets null and the empty icon. For example, with three items,
-                // tapping row 1 once leaves beans at rows 0 and 2, and tapping it again restores
-                // row 1.
-                if (!state) {
-                    returnAllItemList.set(position, new MaintainReturnBean(itemId, "RETURNED"));
-                    iv.setImageResource(R.mipmap.choose_ok);
-                    checkState.set(position, true);
-                } else if (state) {
-                    returnAllItemList.set(position, null);
-                    iv.setImageResource(R.mipmap.choose_no);
-                    checkState.set(position, false);
-                }
+                // Toggles the row and redraws the icon in the tapped view only. For example, with
+                // three items, tapping row 1 once leaves rows 0 and 2 ticked, and tapping it again
+                // restores row 1.
+                ReturnRow row = returnRows.get(position);
+                row.ticked = !row.ticked;
+                showTick(view, row.ticked);
             }
         });
     }
@@ -154,12 +179,12 @@
                 // The reason must be non-empty; whitespace-only text counts as entered, since it
                 // is not trimmed.
                 if (!TextUtils.isEmpty(returnReason)) {//退回原因输入后才提交
-                    // Rebuilt from scratch on each tap so repeated confirms do not accumulate
-                    // duplicate beans.
-                    returnItemList.clear();
-                    for (int i = 0; i < returnAllItemList.size(); i++) {
-                        if (returnAllItemList.get(i) != null) {
-                            returnItemList.add(returnAllItemList.get(i));
+                    // A new list on each tap, so repeated confirms do not accumulate duplicate
+                    // beans.
+                    List<MaintainReturnBean> returnItemList = new ArrayList<>();
+                    for (ReturnRow row : returnRows) {
+                        if (row.ticked) {
+                            returnItemList.add(new MaintainReturnBean(row.itemId, "RETURNED"));
                         }
                     }
                     if (returnItemList != null && returnItemList.size() > 0) {
@@ -210,9 +235,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since the rows may be built from within its onCreate.
+        if (savedInstanceState != null) {
+            restoredTicks = savedInstanceState.getBooleanArray(STATE_ROW_TICKS);
+        }
         super.onCreate(savedInstanceState);
         // Binds the views and the click handler against the current content view, so the layout
         // must already be set.
         ButterKnife.bind(MaintainReturnActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ticks = new boolean[returnRows.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = returnRows.get(i).ticked;
+        }
+        outState.putBooleanArray(STATE_ROW_TICKS, ticks);
+    }
+
+    /**
+     * The state of one row: the maintenance item it stands for and whether it will be returned.
+     */
+    private static class ReturnRow {
+        final long itemId;
+        boolean ticked;
+
+        ReturnRow(long itemId, boolean ticked) {
+            this.itemId = itemId;
+            this.ticked = ticked;
+        }
+    }
 }
